A client building a CCU mode request can only be stopped early for a null mode. Any other bad value is sent anyway and is rejected only by the receiving side, which costs a full round trip. Client code that wants it should be able to have the mode checked at construction, with the same rule the receiver uses. Existing callers must behave exactly as they do now.

Today the public String constructor throws IllegalArgumentException with "bad request, ccuMode is null" for null and accepts every other string. Its javadoc says so on purpose: validity is left to the receiving side. There, the JsonElement constructor reads the mode and throws MobProtocolData when LoggingParams.isInValidCcuMode reports the value as invalid. So a client that holds a mode it could have checked locally still builds a request and pushes it. It only learns that the mode is bad once the failure comes back. The check is a plain static call on LoggingParams, which this class already uses, so nothing stops the client from running the same rule before sending.

I want this to be opt-in, not a change to the existing constructor. The client calls new SetCcuModeRequest(ccuMode) in two places. The file header and the constructor javadoc both say the receiver is the authority. A client built against one set of valid modes may also talk to a receiver that accepts more, so silently tightening the one-argument constructor could break working callers. I therefore add a two-argument constructor taking the mode and a boolean validateLocally. The existing constructor delegates with false, which keeps its behaviour byte for byte. I considered a separate static factory, but the class already builds everything through constructors that chain to the private no-arg one, so another constructor fits better. A local failure throws IllegalArgumentException, matching the existing client-side null check rather than the protocol exception used on the receiving side, since nothing has crossed the wire yet.

Null is checked first and is always rejected, whatever the flag, with the unchanged message. Only after that does the optional validity check run, so isInValidCcuMode is never handed null from this path. The new message is "bad request, invalid ccuMode: " followed by the value, which keeps the "bad request" prefix of the null case. The public field assignment stays last, so a rejected request never holds a mode.

Take a string X for which isInValidCcuMode returns true. Today new SetCcuModeRequest(X) succeeds, the request is pushed, and the receiver's JSON constructor throws MobProtocolData. With the new lines, new SetCcuModeRequest(X) still succeeds exactly as before. new SetCcuModeRequest(X, true) throws IllegalArgumentException("bad request, invalid ccuMode: X") before anything is sent, and new SetCcuModeRequest(X, false) behaves like the one-argument form. For null, every form throws "bad request, ccuMode is null".

The file header says the client only rejects null, so I reword it to mention the optional local check. I also extend the constructor javadoc to point to the new overload. Tests should pin down that the one-argument constructor still accepts an invalid mode, that the flag set to true rejects it with the new message, that a valid mode passes with either flag, and that null gives the old message in all cases.

@@ -1,7 +1,8 @@
 /*
  * Request setting the CCU mode, answered by the shared CcuModeResponse. The client rejects a null
- * mode, and the receiving side reads the mode from JSON and rejects values that LoggingParams
- * finds invalid, the same check CcuModeResponse applies to replies. process passes the mode to the
+ * mode and, when asked to, also rejects modes that LoggingParams finds invalid before sending. The
+ * receiving side reads the mode from JSON and always rejects values that LoggingParams finds
+ * invalid, the same check CcuModeResponse applies to replies. process passes the mode to the
  * server listener and stores its reply. deployResponse gives the client listener the result and
  * the mode that the reply carries.
  */
@@ -37,11 +38,24 @@
 
 	/**
 	 * Only null is rejected here, and whether the mode is valid is checked on the receiving side.
+	 * Use {@link #SetCcuModeRequest(String, boolean)} to also check it before sending.
 	 */
 	public SetCcuModeRequest(String ccuMode) {
+		this(ccuMode, false);
+	}
+
+	/**
+	 * Null is always rejected. When validateLocally is true, a mode that LoggingParams finds invalid
+	 * is rejected as well, with the same check the receiving side applies, so a bad value fails here
+	 * instead of after a round trip.
+	 */
+	public SetCcuModeRequest(String ccuMode, boolean validateLocally) {
 		this();
 		if (ccuMode == null) {
 			throw new IllegalArgumentException("bad request, ccuMode is null");
+		}
+		if (validateLocally && LoggingParams.isInValidCcuMode(ccuMode)) {
+			throw new IllegalArgumentException("bad request, invalid ccuMode: " + ccuMode);
 		}
 		this.ccuMode = ccuMode;
 	}
